The servers screen tests tap only one country in each list: the Netherlands on the top page and France on the free page. A screen that stores the wrong country for any other row, such as Singapore after a country without servers, still passes. Nor does any of these taps start from a stored earlier choice, although changing country is an ordinary use of the screen. Every country row on both pages should be shown to store its own country over a different earlier one and return to the home screen. Existing checks must all remain.

Two tests here tap a country right after checking the titles and then check which country is stored, and each taps a single row. The top test clicks `rows[1]` and expects "nl"; the free test clicks `rows[2]` and expects "fr". The titles are compared in full, so I know each list shows the right names in the right order. What I do not know is whether the other rows lead where their titles say.

The free page is where this matters most. Its rows are "Select Fastest Server", "Germany", "France" and "Singapore", and ca, which has no servers, falls between France and Singapore without getting a row. France sits before that gap. Suppose the click handling counted through a list that still held ca: de, fr, ca, sg. Row 2, less one for the fastest row, gives index 1 and stores "fr", so the present test passes. Row 3 gives index 2 and stores "ca" while the user tapped Singapore. Nothing in the present assertions notices that.

The top page is in better shape, because Netherlands already comes after gb, the country left out there. The same mistake would make row 1 store "gb" and the present test would fail. Still, the first and last rows, United States and Japan, are never tapped, and a handler that stored "nl" regardless of the row would satisfy the check. Covering both pages the same way costs one call more, so I see no reason to treat them differently.

The second gap is the starting state. `open` writes only `has_subscription` before the activity starts, so neither test states what `selectedCountry` holds before the tap. A user who comes to this screen often has a country already and wants another. I want `open` to take an optional earlier country and store it in the same block that stores the subscription flag. It defaults to null, in which case nothing extra is written, so calls that pass only the flag and the page start exactly as they do now. I keep `putBoolean` as the last expression in that block, so what the block evaluates to does not change.

For the taps I add two helpers. `pick` clicks a row, idles, and checks the stored country and that `HomeFragment` is showing. Those are the same assertions both tests spell out today, so the two tests can call it and lose nothing. `assertEachRowPicks` opens the page for each country in turn, seeds a different country from the same list, and hands the matching row to `pick`. With "us", "nl" and "jp" the seeds are "nl", "us" and "us", so the expected value is never the one stored beforehand.

I considered tapping all the rows in one opened screen, but a pick leaves for `HomeFragment`, so the row views read earlier belong to a screen that is gone. Going back between picks would mix this check with back stack behaviour, which is a separate concern. Opening afresh for each row keeps each pick independent and makes a failure easy to read. It means several activity starts within one test, which is a little slower; `startMain` probably copes with that, but it is the first thing to confirm when the tests run.

The helper takes the index of the first country row, because the two pages differ there: 0 on the top page and 1 on the free page, where row 0 is the fastest row. It also checks that the number of rows equals that index plus the number of countries. On the free page this is 1 plus 3, so 4 rows. Without this check a country added to the test data later could gain a row that nobody taps, and a test that claims to cover every row would quietly stop doing so.

I leave the fastest row out of these picks. It is not a country and has no code to expect, so counting it among the countries would be wrong. I also do not assert that the seeded country is still stored just before the tap. Whether the home screen keeps or adjusts an earlier choice when the app starts is its own affair, and pinning that here would make a servers test fail for an unrelated reason. The final value is enough, since it always differs from the seed.

The seeds come from the same list as the expected country, so a user without a subscription starts with another free country and not one from the top page. That keeps the starting state ordinary. I also give the `HomeFragment` check a message naming the country, because inside a loop a bare `assertTrue` does not say which row failed; the comparison of country codes already reports both values.

The new cases should pass if the screen maps rows to countries correctly, as the titles suggest it does. I expect no change to the screen itself. If the Singapore row does fail, that is a real fault in the screen and should be mended there, not accommodated in the test. The comment at the top of the file should mention the earlier choice and the row by row check, so that the next reader finds the helpers.

@@ -3,8 +3,9 @@
  * opens, the top list for subscribers, the disable-ads offer to everyone else, and the free list
  * with its fastest row. open starts MainActivity through ScreenTestSupport and clears
  * Backend.user, so the screen has to sign in again. It can also move the pager without a smooth
- * scroll. Rows are read through each page fragment's recycler view. Picking a country stores it as
- * selectedCountry and returns to HomeFragment.
+ * scroll, and start with a country already chosen. Rows are read through each page fragment's
+ * recycler view. Picking a country stores it as selectedCountry and returns to HomeFragment; this
+ * is checked for every country row of both pages, each time over a different earlier choice.
  */
 package app.servers
 
@@ -41,8 +42,12 @@
     private fun idle() = ScreenTestSupport.idle()
 
     // Home as the app starts it, then ServersFragment while logged out, on the given pager page.
-    private fun open(subscribed: Boolean, page: Int = 0): Pair<MainActivity, ServersFragment> {
-        val a = ScreenTestSupport.startMain(shows) { putBoolean("has_subscription", subscribed) }
+    // selected is a country chosen before the start; null writes no choice.
+    private fun open(subscribed: Boolean, page: Int = 0, selected: String? = null): Pair<MainActivity, ServersFragment> {
+        val a = ScreenTestSupport.startMain(shows) {
+            if (selected != null) putString("selectedCountry", selected)
+            putBoolean("has_subscription", subscribed)
+        }
         // Cleared so that opening the servers screen has to sign in; the first test checks for the
         // anonymous user and one interstitial.
         Backend.user = null
@@ -67,6 +72,29 @@
     private fun titles(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.region_title).text.toString() }
     private fun shown(a: MainActivity) = a.supportFragmentManager.findFragmentById(R.id.container)
 
+    // Taps a country row, which must store that country and return to HomeFragment.
+    private fun pick(a: MainActivity, row: View, country: String) {
+        row.performClick(); idle()
+        assertEquals(country, prefs.getString("selectedCountry", null))
+        assertTrue("HomeFragment after picking $country", shown(a) is HomeFragment)
+    }
+
+    /**
+     * Picks every country row of a pager page in turn. The countries are given in row order, the
+     * first of them at firstRow. Picking leaves the screen, so each row gets a freshly opened one,
+     * with another country of the same page chosen beforehand.
+     */
+    private fun assertEachRowPicks(subscribed: Boolean, tab: Int, firstRow: Int, countries: List<String>) {
+        countries.forEachIndexed { i, country ->
+            val earlier = countries.first { it != country }
+            val (a, s) = open(subscribed, tab, earlier)
+            val rows = rows(page(s, tab))
+            // No row may be left untried.
+            assertEquals(firstRow + countries.size, rows.size)
+            pick(a, rows[firstRow + i], country)
+        }
+    }
+
     @Test
     fun serversScreenTabsSignInInterstitialAndAdItem() {
         val (a, s) = open(false)
@@ -90,9 +118,13 @@
         val rows = rows(top)
         assertEquals(listOf("United States", "Netherlands", "Japan"), titles(rows))
         // Row 1 is Netherlands, so nl becomes selectedCountry.
-        rows[1].performClick(); idle()
-        assertEquals("nl", prefs.getString("selectedCountry", null))
-        assertTrue(shown(a) is HomeFragment)
+        pick(a, rows[1], "nl")
+    }
+
+    @Test
+    fun everyTopRowPicksItsOwnCountry() {
+        // gb has no servers and so no row; nl and jp come after it.
+        assertEachRowPicks(subscribed = true, tab = 0, firstRow = 0, countries = listOf("us", "nl", "jp"))
     }
 
     @Test
@@ -136,9 +168,13 @@
         val rows = rows(page(s, 1))
         assertEquals(listOf("Select Fastest Server", "Germany", "France", "Singapore"), titles(rows))
         // Row 0 is the fastest row, so row 2 is France.
-        rows[2].performClick(); idle()
-        assertEquals("fr", prefs.getString("selectedCountry", null))
-        assertTrue(shown(a) is HomeFragment)
+        pick(a, rows[2], "fr")
+    }
+
+    @Test
+    fun everyFreeCountryRowPicksItsOwnCountry() {
+        // Row 0 is the fastest row. ca has no servers and so no row; only sg comes after it.
+        assertEachRowPicks(subscribed = false, tab = 1, firstRow = 1, countries = listOf("de", "fr", "sg"))
     }
 
     @Test
